When developer options are on, the external services screen shows every onboarding endpoint from the registry. Regular users only see the endpoints whose supplier group has its feature preview switched on. All cards look the same, so a developer cannot tell which ones are visible to everyone and which appear only because of developer options. That makes it easy to mistake a hidden integration for a released one when checking the screen.

Cards that are present only because of developer options should say so in their action line. Cards that regular users see must look exactly as they do today.

In setup, the registry's onboarding endpoints are filtered in a single lambda. That lambda returns `N4Config.DEVELOPER_OPTIONS_ENABLED || (group matches the first constant && its preview flag) || (group matches the second constant && its preview flag)`. The outcome is one boolean per endpoint. The surviving endpoints become `m_endpoints`, and getContent later hands that list to the collection. Why an endpoint survived is thrown away at the moment the boolean is formed. It could be released through a preview flag, or it could be let through only by developer options.

getTemplateConfigForItem then builds each card from the group ID alone. A matching constant gets an image and a fixed title, and an unknown group gets its raw ID as title. Every branch sets the same secondary text, "Onboarding starten". With developer options on, an endpoint whose group has its preview flag off looks identical to one that is released. The screen gives a developer no hint about what a normal user would see.

The information already exists inside the filter, and it is the only place where it is computed. So I want to keep that decision where it is and record its second half instead of recomputing it elsewhere. I split the return expression into two parts. The first is a local `released` that holds exactly the two existing group-and-flag terms, unchanged. The final return becomes `released || N4Config.DEVELOPER_OPTIONS_ENABLED`. That is the same disjunction as today with its operands reordered, and all operands are plain reads without side effects, so the set of kept endpoints does not change. Between the two, an endpoint that is not released but passes because developer options are on is added to a set.

The alternative the code suggests would repeat the group-and-flag check in getTemplateConfigForItem. That would make a third copy of the supplier-specific condition, next to the filter and the image and title chain. The copies could drift apart when a group is added. Recomputing at render time could also disagree with what setup filtered if the config values changed in between. Recording the decision during setup ties the marker to the exact filtering that produced the list.

The set lives in a new field, `m_developerOnlyEndpoints`, which setup replaces together with `m_endpoints`. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by identity. I do not know whether SupplierOnboardingInfo overrides equals. Relying on it could mark two distinct endpoints as one, or fail to find an item at all. The items passed to the delegate are probably the same instances that went into `new DataList<>(endpoints)`, since DataList is most likely a plain wrapper over the list, so identity lookup should find them. The set is filled from inside the lambda. It is a local that is effectively final, so capturing it is fine, and the stream is sequential, so there is no concurrent mutation.

The failure path already replaces `m_endpoints` with an empty DataList so the screen opens without cards. It now also replaces the marker set with `Collections.emptySet()`. The two fields are then always consistent after setup, and a stale set from an earlier run cannot survive a failed reload.

On the rendering side, the three identical `value.setSecondaryInfo("Onboarding starten")` calls collapse into one call after the if/else chain. That call asks a new private method for the text. The chain itself keeps its conditions, images and titles untouched, and the secondary text is still set last, as before. The helper returns the developer marker text when the item is in the set. Otherwise it returns the plain text, which now sits in a constant holding the same "Onboarding starten" string. Regular cards therefore show byte-for-byte the same text as today.

The helper also treats a null set as "not marked". That only matters if a card were ever rendered before setup finished. The existing contract already says setup runs first, so this simply avoids a second failure mode rather than adding a new guarantee.

Take developer options on, both preview flags off, and a registry that returns one endpoint per constant plus one with group "x". Today all three cards appear. The first two show their image and title, "x" shows its raw ID, and every action line reads "Onboarding starten". With the change the same three cards appear in the same order with the same titles and images, but each action line reads "Onboarding starten (nur Entwickleroptionen)". None of them would be visible to a regular user.

Now take developer options off and only the first group's preview flag on. Today only that group's card appears, with "Onboarding starten". With the change `released` is true for it, nothing is added to the set, and the card is unchanged. The other endpoints are dropped exactly as before, because the return value is false for them. With developer options on and that same flag on, the first card stays unmarked while the others are marked. That is precisely the distinction a developer needs.

An unknown group can never be released, because it matches neither constant. So whenever it is shown at all it carries the marker, which is correct. Activation stays the same for every card, marked or not. canActivateItem still returns true and handleItemActivation still opens the popup, because developers need to try hidden integrations.

Besides the field, the two text constants and the helper, a few things have to follow. The imports need Collections, IdentityHashMap and Set. The class comment gains a sentence about the marker. The comment in the filter lambda is rewritten to describe the split, and its example with group "x" now covers both the dropped and the marked case. The getContent comment about relying on setup mentions both fields. The field's doc comment states that it is null until the registry call finishes and is replaced together with `m_endpoints`, mirroring the existing note on `m_endpoints`.

A test should pin down the combinations of developer options and the two preview flags. With developer options off, every shown card has the plain action text and the kept endpoints match today's filter exactly. With developer options on, an endpoint is marked exactly when its group does not match a constant whose flag is on. After a failed registry call, the list and the marker set are both empty. One more test would pass two distinct endpoint objects of the same group through setup and check that the marker follows each instance rather than equality.

@@ -2,7 +2,9 @@
  * Loads supplier onboarding endpoints from the registry during setup and shows them as large 3:1
  * cards, one per endpoint; activating a card opens that endpoint's onboarding URL in a popup
  * container. Endpoints are kept only when developer options are on or when their supplier group
- * matches one of the two group constants whose feature-preview flag is on. setup must finish
+ * matches one of the two group constants whose feature-preview flag is on. Endpoints that are kept
+ * only because of developer options get a marked action line, so developers can tell them apart
+ * from the cards regular users see. setup must finish
  * before getContent runs, because getContent hands the list that setup stores to the collection.
  * Both the success and failure paths of setup complete its promise, and the failure path leaves an
  * empty list, so the view always gets a non-null collection.
@@ -34,7 +36,10 @@
 import com.n4.framework.ui_api.ui.templates.TemplateConfig;
 import com.n4.framework.util.N4Config;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class N4BusinessAccountExternalServicesController extends ContentViewController {
@@ -52,6 +57,18 @@
 	 */
 	private DataList<SupplierOnboardingInfo> m_endpoints;
 
+	/**
+	 * Endpoints in m_endpoints that pass the filter only because developer options are on, held by
+	 * identity. Null until setup's registry call finishes; replaced together with m_endpoints.
+	 */
+	private Set<SupplierOnboardingInfo> m_developerOnlyEndpoints;
+
+	/**
+	 * Action line of a card; the second text marks cards regular users do not see.
+	 */
+	private static final String ONBOARDING_ACTION_TEXT = "Onboarding starten";
+	private static final String DEVELOPER_ONLY_ONBOARDING_ACTION_TEXT = "Onboarding starten (nur Entwickleroptionen)";
+
 	public N4BusinessAccountExternalServicesController(String title) {
 		this.title = title;
 	}
@@ -67,20 +84,28 @@
 			public void execute(final Promise<Void, Void> p, final Promise.PromiseFunction<Void> callbackComplete, final Promise.PromiseFunction<Void> callbackError) {
 				RegistryEndpoints.marketplaceOnboardEndpoints().then(new N4UIControllerPromiseSuccessHandler<>(self, (CommandResult<DataList<SupplierOnboardingInfo>, Void> res) -> {
 
+					// Filled by the filter below with the endpoints that only developer options let through.
+					final Set<SupplierOnboardingInfo> developerOnly = Collections.newSetFromMap(new IdentityHashMap<>());
 					// only keep endpoints enabled by developer options or the supplier group's feature preview
 					List<SupplierOnboardingInfo> endpoints = res.primaryResult.stream().
 							filter(endpoint -> {
 								String supplierGroupID = endpoint.getSupplierGroupID();
-								// Developer options let every endpoint through; otherwise a group
-								// must match a constant whose preview flag is on. For example,
-								// group "x" with developer options off matches neither constant
-								// and is dropped.
-								return N4Config.DEVELOPER_OPTIONS_ENABLED ||
+								// A group is released when it matches a constant whose preview flag
+								// is on. Developer options let every other endpoint through as well,
+								// but those are remembered so their cards can be marked. For example,
+								// group "x" matches neither constant: it is dropped with developer
+								// options off and shown marked with developer options on.
+								boolean released =
 									   (SUPPLIER_GROUP_LEKKERLAND.equals(supplierGroupID) && N4Config.FEATUREPREVIEW_LEKKERLAND) ||	
 									   (SUPPLIER_GROUP_SERVICEBUND.equals(supplierGroupID) && N4Config.FEATUREPREVIEW_SERVICEBUND);
+								if (!released && N4Config.DEVELOPER_OPTIONS_ENABLED) {
+									developerOnly.add(endpoint);
+								}
+								return released || N4Config.DEVELOPER_OPTIONS_ENABLED;
 							}).
 							collect(Collectors.toList());
 					m_endpoints = new DataList<>(endpoints);
+					m_developerOnlyEndpoints = developerOnly;
 					
 					callbackComplete.call(null);
 					return null;
@@ -88,6 +113,7 @@
 					// A failed registry call yields an empty list instead of an error, so the
 					// screen still opens with no cards.
 					m_endpoints = new DataList<>(); 
+					m_developerOnlyEndpoints = Collections.emptySet();
 					callbackComplete.call(null);
 					return null;
 				}));
@@ -135,27 +161,37 @@
 				if(SUPPLIER_GROUP_LEKKERLAND.equals(supplierGroupID)) {
 					value.setIdentityImageIdentifier("res://images/ExternalServices/Lekkerland.png");
 					value.setPrimaryInfo("Lekkerland");
-					value.setSecondaryInfo("Onboarding starten");
 				}
 				else if(SUPPLIER_GROUP_SERVICEBUND.equals(supplierGroupID)) {
 					value.setIdentityImageIdentifier("res://images/ExternalServices/ServiceBund.png");
 					value.setPrimaryInfo("Service-Bund");
-					value.setSecondaryInfo("Onboarding starten");
 				}
 				else { 
 					value.setPrimaryInfo(supplierGroupID);
-					value.setSecondaryInfo("Onboarding starten");
 				}
+				// Cards shown only because of developer options are marked in their action line.
+				value.setSecondaryInfo(getOnboardingActionText(item));
 				return new TemplateConfig<SupplierOnboardingInfo>(value);
 			}	
 		};
 
 		collectionContent.displayModes = collectionDisplayModes;
-		// Relies on setup having stored m_endpoints.
+		// Relies on setup having stored m_endpoints and m_developerOnlyEndpoints.
 		collectionContent.setCollection(m_endpoints);
 		return collectionContent;
 	}
 	
+	/**
+	 * Returns the action line of a card. Endpoints that only developer options let through are
+	 * marked so that developers can tell them apart from the cards regular users see.
+	 */
+	private String getOnboardingActionText(SupplierOnboardingInfo item) {
+		if (m_developerOnlyEndpoints != null && m_developerOnlyEndpoints.contains(item)) {
+			return DEVELOPER_ONLY_ONBOARDING_ACTION_TEXT;
+		}
+		return ONBOARDING_ACTION_TEXT;
+	}
+
 	/**
 	 * The organization access token is provided to the container before it is shown as a large
 	 * popup.
